The borrow reply handler packs everything into one deeply nested onSuccess: deciding whether the borrow went through, filling in the success panel, building the failure dialog, and leaving the screen. The "leave the borrow screen" step is written out twice, once per branch. The loaded handler is also cast in two separate places. That makes the two outcomes hard to read apart and easy to let drift. I want the success path, the failure path and the exit step to read as separate, named pieces. On-screen texts, log output, dialog behaviour and the way the screen is left must not change.

Today onSuccess does all of its work inside a single guarded block. Once the load task reports a handler and success, it casts `fragment.loadTask.handler` to `PageXmlHandler` inline inside the "got rows" log call. It then casts the same object again to store it in `fragment.resultHandler`. It reads `holdId` and `msgText` from there, logs the hold id, and branches on `holdId != null && !holdId.equals("-1")`. The success branch sits two levels deep. It reads `barcode` and `returnDate`, logs both, hides the confirm panel, shows the result panel, builds the summary text and wires the finish button. The else branch builds a non-cancellable failure dialog.

The clearest duplication is the exit. Both the finish button's `View.OnClickListener` and the dialog's `DialogInterface.OnClickListener` contain the same `fragment.getActivity().getSupportFragmentManager().popBackStack()` line. The file's own header comment says the two paths share this behaviour. If one copy ever changes, for example to finish the activity instead, the other can easily be forgotten. The second duplication is the double cast of the load task's handler, where one local would do.

I plan to cast once into a local `handler` at the top of the guarded block and use it for the row-count log, the assignment to `fragment.resultHandler` and the hold id read. The cast still happens before the "got rows" log and before `fragment.resultHandler` is assigned. So if the handler were ever of another type, the `ClassCastException` would still fire before the field is set, as it does now.

The failure test moves into a small private static predicate, `isBorrowAccepted`. The comment about null and "-1" goes with it, because that comment describes the rule itself and not the branch. The success work moves into `showBorrowResult(handler)`, and the dialog into `showBorrowFailure(msgText)`. onSuccess then shrinks to the guard, the logging, and a two-way call. Both listeners call one private `leaveBorrowScreen()` method. Anonymous inner classes can call a private method of the enclosing class directly, so no extra field or final copy is needed.

I considered sharing a single listener object between the two paths. The interfaces differ, though: `View.OnClickListener` takes a view, and `DialogInterface.OnClickListener` takes a dialog and an index. A class implementing both just to save one line would be more awkward than the duplication it removes. Extracting the one shared statement into a method is the smallest honest fix. I also considered keeping the success branch inline and extracting only the dialog. That would leave the two outcomes lopsided, and the point is for them to read as peers.

Behaviour has to stay identical, so I'm keeping the order of side effects. In the success path, the barcode log still comes before the return-date log, and both still come before the panel visibility changes. The parsed barcode is still only logged. The summary still appends `fragment.barcode`, the fragment's own field, so the comment saying "the parsed barcode above is only logged" stays true inside the new method, where the log line still sits above it. I drop the `barcode` local and read `handler.barcode` directly. It is the same object as `fragment.resultHandler`, so the logged value doesn't change. `msgText` is now read when the failure path is chosen instead of before the branch. Nothing between those two points touches the handler, so the dialog gets the same text.

Take a reply with `holdId` "12345" and `returnDate` "2024/05/01". Both the current and the new code log "holdId = 12345", swap the panels, and show a summary whose third line reads "應還日期：2024/05/01". The finish button then pops the back stack. Take a reply with `holdId` "-1" and some `msgText`. Both versions skip the panel swap and show a dialog titled "借閱失敗" with that message, cancellable set to false. Its confirm button pops the back stack. A null `holdId` goes down the same failure path in both versions, because the predicate keeps the null check first and so never calls `equals` on null.

The edge cases that matter are the guard and the predicate. If `loadTask.handler` is null or `succeeded` is false, nothing happens at all, exactly as before. The guard is untouched. Any hold id other than null or the exact string "-1" counts as accepted. That includes an empty string or "0", as it does today. I'm not tightening that rule, because the parser probably depends on the "-1" convention, and changing what counts as success is not a refactor.

Outside callers are not affected. `LibraryAccountFragment` constructs the handler with `new BorrowResultHandler(f)`. The constructor and the public `fragment` field stay as they are. Everything new is private, so the `SyncCallback` contract is unchanged. No strings, resource ids or dialog settings change, so nothing a user sees is different.

As for testing, the part worth pinning is the acceptance rule: null and "-1" give failure, and any other value gives success. Because `isBorrowAccepted` is private and static, a test would probably go through onSuccess with a stub fragment, or the method would need package visibility later. I'm not widening it now. Around that, an instrumented test should check two things. In the success case, the confirm panel ends up gone and the result text contains the fragment's barcode. In the failure case, the dialog is not cancellable and its confirm button pops the back stack, the same way the finish button does.

Once split up, onSuccess reads as a short decision. The two outcomes are methods of similar shape next to each other, and the exit step lives in exactly one place. A later change to how the borrow screen is left, or to what counts as a successful hold, then only has to touch one spot.

@@ -37,67 +37,85 @@
         // without a check.
         if(fragment.loadTask.handler != null && fragment.loadTask.succeeded) {
 
-            AppUtils.checkShowLog("de", StringUtils.concat("got rows => ").append(((PageXmlHandler)fragment.loadTask.handler).rows.size()).toString());
+            PageXmlHandler handler = (PageXmlHandler)fragment.loadTask.handler;
+            AppUtils.checkShowLog("de", StringUtils.concat("got rows => ").append(handler.rows.size()).toString());
 
-            fragment.resultHandler = (PageXmlHandler)fragment.loadTask.handler;
-            String holdId = fragment.resultHandler.holdId;
-            String msgText = fragment.resultHandler.msgText;
+            fragment.resultHandler = handler;
+            String holdId = handler.holdId;
 
             AppUtils.checkShowLog("borrow", "holdId = " + holdId);
 
-            // A null hold id or the literal "-1" counts as a failed borrow, so the parser must
-            // keep using that value to mark failure.
-            if(holdId != null && !holdId.equals("-1")) {
-
-                String barcode = fragment.resultHandler.barcode;
-                String returnDate = fragment.resultHandler.returnDate;
-
-                AppUtils.checkShowLog("borrow", "barcode = " + barcode);
-                AppUtils.checkShowLog("borrow", "returnDate = " + returnDate);
-
-                fragment.borrowConfirmPanel.setVisibility(View.GONE);
-                fragment.borrowResultPanel.setVisibility(View.VISIBLE);
-
-                TextView t = (TextView)fragment.contentView.findViewById(IdRes.txt_borrow_result);
-                StringBuilder b = StringUtils.concat("館藏條碼：");
-                // The summary shows the fragment's own barcode field. The parsed barcode above is
-                // only logged.
-                b.append(fragment.barcode).append("\n");
-                b.append("借閱結果：借閱成功").append("\n");
-                b.append("應還日期：").append(returnDate).append("\n");
-                b.append("系統訊息：").append("如需要確認借閱紀錄，請到讀者專區進行查詢");
-
-                t.setText(b.toString());
-
-                Button btn = (Button) fragment.contentView.findViewById(IdRes.btn_borrow_finished);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Popping the back stack leaves the borrow screen once the user has read
-                        // the result.
-                        fragment.getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-
+            if(isBorrowAccepted(holdId)) {
+                showBorrowResult(handler);
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle("借閱失敗")
-                        .setMessage(msgText)
-                        .setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                fragment.getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        });
-
-                // The dialog can't be cancelled, so the confirm button is the only way out, and it
-                // also leaves the screen.
-                builder.setCancelable(false);
-                builder.create().show();
+                showBorrowFailure(handler.msgText);
             }
 
         }
 
     }
+
+    // A null hold id or the literal "-1" counts as a failed borrow, so the parser must keep using
+    // that value to mark failure.
+    private static boolean isBorrowAccepted(final String holdId) {
+        return holdId != null && !holdId.equals("-1");
+    }
+
+    // Swaps the confirm panel for the result panel and fills in the summary text.
+    private void showBorrowResult(final PageXmlHandler handler) {
+
+        String returnDate = handler.returnDate;
+
+        AppUtils.checkShowLog("borrow", "barcode = " + handler.barcode);
+        AppUtils.checkShowLog("borrow", "returnDate = " + returnDate);
+
+        fragment.borrowConfirmPanel.setVisibility(View.GONE);
+        fragment.borrowResultPanel.setVisibility(View.VISIBLE);
+
+        TextView t = (TextView)fragment.contentView.findViewById(IdRes.txt_borrow_result);
+        StringBuilder b = StringUtils.concat("館藏條碼：");
+        // The summary shows the fragment's own barcode field. The parsed barcode above is
+        // only logged.
+        b.append(fragment.barcode).append("\n");
+        b.append("借閱結果：借閱成功").append("\n");
+        b.append("應還日期：").append(returnDate).append("\n");
+        b.append("系統訊息：").append("如需要確認借閱紀錄，請到讀者專區進行查詢");
+
+        t.setText(b.toString());
+
+        Button btn = (Button) fragment.contentView.findViewById(IdRes.btn_borrow_finished);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving the borrow screen once the user has read the result.
+                leaveBorrowScreen();
+            }
+        });
+
+    }
+
+    // Shows the blocking failure dialog with the server message.
+    private void showBorrowFailure(final String msgText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("借閱失敗")
+                .setMessage(msgText)
+                .setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveBorrowScreen();
+                    }
+                });
+
+        // The dialog can't be cancelled, so the confirm button is the only way out, and it
+        // also leaves the screen.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // Both the finish button and the failure dialog leave the borrow screen by popping the
+    // fragment back stack.
+    private void leaveBorrowScreen() {
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
